The fan-speed screen can only be changed by dragging the bar or tapping the auto button. A user holding the phone one-handed has no quick way to nudge the speed by one step, and the hardware volume keys do nothing useful here. Pressing volume up or down should raise or lower a manual speed by exactly one step, redraw the lamps and thumb, store the value and send it to the unit. The same rules as the bar should apply: noise-limit mode blocks it, dehumidification stays at the lowest step, and auto speed is left alone.

Today the only ways to change the speed are the touch listener on hSeekBar and the click listener on fengsuzidongbt1. Both end the same way. A progress from 0 to 120 goes to setLight, which sets lampCount and speed and redraws the lamps. The stored value ((lampCount - 1) / 2 + 1) goes into speedArray at mMode.ordinal() and back into mModeRepository at index 2, and then send() runs, though the bar's release sends only when hSeekBar.selection is 1. The activity does not override onKeyDown, so a volume key press falls through to the default handling and changes the media volume. That is no help on a screen whose whole purpose is one number from 1 to 7.

I want volume up and volume down to move a manual speed by one step. The least surprising result is to end exactly where a drag released on the neighbouring lamp would end. So the key path should reuse the drag's pieces rather than invent its own. It computes a progress and calls setLight with it. It stores the value the same way, snaps the thumb with the same lampCount < 13 and lampCount == 13 branches that ACTION_UP uses, calls send(), and then setPermissions() so the 600 ms lock applies.

Choosing the progress is simple. setLight tests only even indexes and matches when scale >= index * 10 and scale < (index + 2) * 10. Speed n sits at lamp index 2 * (n - 1), and that band starts at 20 * (n - 1), so I pass 20f * (next - 1). For speed 1 that is 0, which falls in index 0's band and gives lampCount 1. For speed 7 it is 120, which falls in index 12's band because 120 < 140, and gives lampCount 13. Passing the lower edge keeps me out of any rounding at the band limits.

I work out the current step from lampCount, not from the speed field. iniDatas copies the raw stored value into speed and clamps only lampCount to 7 steps, and speed is made consistent only later in iniViewWithData. The touch handler uses lampCount == 0 as its test for auto, and the formula (lampCount - 1) / 2 + 1 already appears in several places to turn lamps back into a stored speed, so lampCount is the safer source. The new step is clamped to the range 1 to 7. If the clamp leaves it equal to the current step, for example volume up at speed 7, the key is consumed and nothing is redrawn, stored or sent.

setLight redraws only when prevLampCount differs from the new lampCount. The touch handler sets prevLampCount = lampCount on ACTION_DOWN for that reason. I do the same before calling setLight, so the comparison is against what is on screen now and not a value left over from an earlier flash or drag.

The guards follow the bar. While lampCount is 0 (auto), the bar swallows every move. For a key, swallowing would only take the volume away with nothing gained, so in auto the key returns to super.onKeyDown and keeps its normal meaning. In noise-limit mode, where checkCoolyawp() or checkHeatyawp() is true, the bar and the button both show the dialog_wind_noiselimit dialog. That dialog offers to clear superstrong and YawpOn and to call sendSettingBase. The key should show the same dialog. Right now the dialog is written out twice, once in the button listener and once under ACTION_DOWN. The two copies differ only in the order of two boolean assignments. A third copy would be too much, so I move it into one private method and call it from all three places. The button and the bar behave exactly as before.

Dehumidification is held at the lowest step: the bar caps its progress at 10 and setLight(10) gives lampCount 1. For keys I force the target step to 1 in that mode. At speed 1 a key does nothing, and a stored value above 1 can only come back down to 1. I do not bring in the lower-limit notice here, even though the bar shows it on press and on release. For a key, a silent hold feels more natural than a dialog on every press. The drag resets S_Silence or S_Auto to S_Shut only outside dehumidification, and it clears superstrong on every move except a capped one in dehumidification. I copy both, with the same mode check.

The 600 ms lock needs its own flag. setFalse disables the button's clickable state and calls hSeekBar.setFlag_H(false), but neither of those stops a key event from reaching the activity. So I add a boolean that setFalse clears and setTure sets. While it is false the key is consumed and does nothing. This also stops a held key, with its auto-repeat, from firing a send every repeat. The speed moves at most once per lock period.

Key releases need some care. If I consume the down event but not the up event, the window can still treat the release as a volume action. So onKeyUp consumes volume key releases under the same condition the down path uses to decide it owns the key, which is lampCount != 0. In auto both down and up go to super, so volume still works there.

For a worked example, take a stored speed of 3 in cooling with YawpOn clear. iniDatas gives lampCount 5. Today, pressing volume up changes the media volume and leaves the fan at 3. With the new lines the current step is (5 - 1) / 2 + 1 = 3 and the next step is 4. setLight(60f) matches index 6, since 60 >= 60 and 60 < 80. That gives lampCount 7 and speed 4, shows lamps 0 through 6 and sets the fan view to 10. The stored value becomes (7 - 1) / 2 + 1 = 4, the thumb moves to getMax() / 12 * 6, send() runs and the lock starts.

A second example: speed 1 and volume down. The next step clamps to 1, so the key is consumed and nothing is sent. In auto the same press lowers the volume exactly as it does today.

Other code is touched only slightly. I add one import for KeyEvent. The comment in the button listener about the dialog is still accurate, because the helper keeps the wording and the actions. onKeyDown and onKeyUp call super for every other key. So if the base activity probably handles back or menu itself, that handling is untouched.

A test should check these cases. Volume up from speed 3 stores 4 in speedArray for the current mode and shows seven lamps. Volume up at 7 and volume down at 1 leave the stored value unchanged and send nothing. In auto the key is not consumed. With YawpOn set in cooling the noise-limit dialog appears and the speed is unchanged. In dehumidification the stored speed never rises above 1. A second press within 600 ms of the first changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,11 @@
 	 * open. It is cleared by the dialog's OK button and on ACTION_UP.
 	 */
 	private boolean dialogisopen = false;
+	/**
+	 * Mirrors the 600 ms lock from setPermissions for the volume keys, which reach the activity
+	 * whatever the button's clickable state or the bar's flag.
+	 */
+	private boolean keysEnabled = true;
 	/**
 	 * Set by iniDatas and used up by the next focus change, so views are rebuilt once for each
 	 * data load.
@@ -230,25 +236,7 @@
 				// to clear YawpOn and superstrong and to send the base settings, and it leaves the
 				// speed unchanged.
 				if (checkCoolyawp() || checkHeatyawp()) {
-
-					AlertDialog.Builder builder = GreeDialogWithBt.createDialog(
-							getResources().getString(
-									R.string.dialog_wind_noiselimit),
-							WindySpeedActivity.this);
-
-					builder.setPositiveButton(R.string.dialog_exit_yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									AirCtrlDB.superstrong = false;
-									AirCtrlDB.YawpOn = false;
-									WindySpeedActivity.this
-											.sendSettingBase(WindySpeedActivity.this);
-								}
-							});
-					builder.setNegativeButton(R.string.dialog_exit_no, null);
-					builder.create().show();
+					showNoiseLimitDialog();
 				}
 
 				else {
@@ -348,24 +336,7 @@
 				boolean flag = true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (checkCoolyawp() || checkHeatyawp()) {
-						AlertDialog.Builder builder = GreeDialogWithBt.createDialog(
-								getResources().getString(
-										R.string.dialog_wind_noiselimit),
-								WindySpeedActivity.this);
-
-						builder.setPositiveButton(R.string.dialog_exit_yes,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										AirCtrlDB.YawpOn = false;
-										AirCtrlDB.superstrong = false;
-										WindySpeedActivity.this
-												.sendSettingBase(WindySpeedActivity.this);
-									}
-								});
-						builder.setNegativeButton(R.string.dialog_exit_no, null);
-						builder.create().show();
+						showNoiseLimitDialog();
 						return flag;
 					}
 					// In dehumidification the drag is blocked on press, and the notice is shown at
@@ -561,6 +532,103 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && stepSpeed(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && stepSpeed(-1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that stepSpeed owns is consumed as well, so it is not
+		// treated as a volume change. In auto both presses keep their normal meaning.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& lampCount != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves a manual speed one step up or down, ending where a drag released on the neighbouring
+	 * lamp would end. Returns false in auto so the key keeps changing the volume; otherwise the
+	 * key is consumed even when the speed cannot move.
+	 */
+	private boolean stepSpeed(int delta) {
+		if (lampCount == 0) {
+			return false;
+		}
+		if (!keysEnabled) {
+			return true;
+		}
+		if (checkCoolyawp() || checkHeatyawp()) {
+			showNoiseLimitDialog();
+			return true;
+		}
+		int current = (lampCount - 1) / 2 + 1;
+		int next = current + delta;
+		if (next < 1) {
+			next = 1;
+		}
+		if (next > 7) {
+			next = 7;
+		}
+		// Dehumidification is held at the lowest step, as it is for the bar.
+		if (AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Dehumidification) {
+			next = 1;
+		}
+		if (next == current) {
+			return true;
+		}
+		if (AirCtrlDB.mMode != AirCtrlDB.MODE.Mode_Dehumidification) {
+			if (AirCtrlDB.mSilence == AirCtrlDB.Silence.S_Silence
+					|| AirCtrlDB.mSilence == AirCtrlDB.Silence.S_Auto) {
+				AirCtrlDB.mSilence = AirCtrlDB.Silence.S_Shut;
+			}
+		}
+		AirCtrlDB.superstrong = false;
+		prevLampCount = lampCount;
+		// Speed n starts at progress 20*(n-1), the lower edge of lamp index 2*(n-1) in setLight.
+		setLight(20f * (next - 1));
+		speedArray.set(AirCtrlDB.mMode.ordinal(), ((lampCount - 1) / 2 + 1));
+		AirCtrlDB.mModeRepository.set(2, speedArray);
+		if (lampCount < 13) {
+			hSeekBar.setThumbX(hSeekBar.getMax() / 12 * (lampCount - 1));
+		} else if (lampCount == 13) {
+			hSeekBar.setThumbX(hSeekBar.getMax());
+		}
+		send();
+		setPermissions();
+		return true;
+	}
+
+	/**
+	 * Explains that the speed cannot change while YawpOn is set in cooling or heating, and offers
+	 * to clear YawpOn and superstrong and send the base settings. The speed is left unchanged.
+	 */
+	private void showNoiseLimitDialog() {
+		AlertDialog.Builder builder = GreeDialogWithBt.createDialog(
+				getResources().getString(R.string.dialog_wind_noiselimit),
+				WindySpeedActivity.this);
+		builder.setPositiveButton(R.string.dialog_exit_yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AirCtrlDB.superstrong = false;
+						AirCtrlDB.YawpOn = false;
+						WindySpeedActivity.this
+								.sendSettingBase(WindySpeedActivity.this);
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_exit_no, null);
+		builder.create().show();
+	}
+
 	Handler handler = new Handler();
 	/**
 	 * Counts the flash frames. Each run moves it up by one, and after 14 it starts again from 1.
@@ -697,12 +765,14 @@
 	private void setFalse() {
 		fengsuzidongbt1.setClickable(false);
 		hSeekBar.setFlag_H(false);
+		keysEnabled = false;
 
 	}
 
 	private void setTure() {
 		fengsuzidongbt1.setClickable(true);
 		hSeekBar.setFlag_H(true);
+		keysEnabled = true;
 	}
 
 }
